Date and time parameters can only use the four configured styles for the locale: long, short, medium and full. Any other argument quietly falls back to medium, so a message such as "{0,date,yyyy}" never shows just the year. Message authors sometimes need a specific layout, such as an ISO-style date in a statement reference. They should be able to give an explicit pattern with a "pattern:" prefix, for example "{0,date,pattern:yyyy-MM-dd}", and still have the value rendered in the user's time zone. Arguments without the prefix must behave exactly as they do now. A malformed custom pattern should fail with a message that points at the pattern.

Today getDateFormat and getTimeFormat look up the CountryConfiguration for the locale and build an SBI18NDateFormat. They set the stored user time zone on its client date format, then hand the argument to getPattern, which picks from the country's Format entry. getPattern knows only the four style words. Everything else, including null, returns format.getMedium(). The Javadoc says so directly: "{0,date,yyyy}" uses medium, not "yyyy". So there is no way to ask for a layout that is not one of the configured styles.

I don't want to change the fallback itself and start treating every unknown word as a pattern. Messages that carry typos or stray words today render the medium pattern. Turning those into SimpleDateFormat-style patterns would change their output or make them throw. An explicit prefix keeps the old meaning of every argument that does not start with it. The prefix is "pattern:". A colon is ordinary text inside a curly-bracket argument, and existing messages are very unlikely to start with that word. I'm exposing it as a public constant, CUSTOM_PATTERN_PREFIX, so code that builds messages can use it. A small static helper, isCustomPattern, does the null-safe check, because getPattern already has to cope with a null argument.

getPattern is the natural home for the new branch, since it already turns an argument into a pattern for both date and time. When the prefix is present, it returns everything after the prefix as it stands, without trimming, because spaces are significant in a date pattern. A bare "pattern:" leaves an empty string. Applying an empty pattern would print nothing and hide the mistake, so getPattern throws an IllegalArgumentException that quotes the argument. The prefix is checked before the style words. An argument can't be both "long" and start with "pattern:", so the order doesn't matter for correctness.

Two examples, with a Date and a user zone given to the factory. The argument "yyyy" gives the country's medium pattern today, and it still does. The argument "pattern:yyyy-MM-dd" also gives the medium pattern today, because it matches no style word. With the change it applies "yyyy-MM-dd", so the value renders as a four-digit year, month and day. The time zone is still set on the client date format before the pattern is applied, so a custom layout still shows the date in the user's zone, just like the configured styles.

Custom patterns bring a failure the configured ones rarely hit: a typo such as "pattern:yyyy-bb" contains a letter the formatter rejects. applyPattern on the client date format probably throws IllegalArgumentException, as SimpleDateFormat does. On its own that message names neither the locale nor the full pattern. So in both methods I wrap the applyPattern call. If the argument was a custom pattern, I rethrow an IllegalArgumentException that names the pattern and the locale and chains the original as the cause. If it came from configuration, the original exception is rethrown untouched. That keeps today's exception and text for configured patterns, and the exception type is the same in both cases. I work out whether the argument is custom before argument is reassigned to the resolved pattern, because afterwards the prefix is gone.

I considered a helper that takes the client date format and applies the pattern, to avoid repeating the try block. But the method would need to name the type returned by getClientDateFormat, and I'd rather not pin that down here. The two blocks differ only in the word "date" or "time" in the message, so the repetition stays small and readable.

Some edge cases. The argument is probably produced by the handler splitting the placeholder on commas. If so, a custom pattern can't contain a comma, and quoted literals holding commas won't survive. That is worth checking, and if it holds it is a limit of the syntax rather than of this factory. A null argument still reaches format.getMedium() because isCustomPattern returns false for null. A missing country configuration still throws the same IllegalStateException before any pattern is looked at. So a custom pattern still requires the locale to be configured. That's consistent: SBI18NDateFormat is still built from the locale, and everything else about the locale stays as it is.

Comments need to match. The file header says the pattern is picked from the argument word, so it gains a sentence about the prefix. The getPattern Javadoc keeps its "{0,date,yyyy}" example, which stays true, and adds the prefixed counterpart. I leave getI18NKey, the client modes and the constructors alone; none of this touches key resolution.

Callers keep working as they are. The factory is built with a time zone, optionally with BANK_CLIENT or CUSTOMER_CLIENT, and wrapped in CurlyBracketsParameterHandler. Nothing in those signatures changes, and messages without the prefix produce the same text.

A test should pin down several things, each with a fixed date and a UTC factory. "pattern:yyyy-MM-dd" renders the ISO-style date. A time argument such as "pattern:HH:mm" renders hours and minutes in the given zone; a non-UTC zone would show the shift. "yyyy" without the prefix still matches the medium output. A bare "pattern:" throws IllegalArgumentException. A pattern with an illegal letter throws IllegalArgumentException whose message contains the pattern and the locale.

@@ -2,7 +2,9 @@
  * Builds the Format objects behind the date, time and i18nKey parameter types, bound to one user
  * time zone and one client mode. Date and time requests look up the country configuration for the
  * locale, create an SBI18NDateFormat whose client date format gets the stored zone, then apply a
- * pattern that getPattern picks from the argument word. i18nKey requests return an I18NKeyFormat
+ * pattern that getPattern picks from the argument word. An argument that starts with
+ * CUSTOM_PATTERN_PREFIX, for example "pattern:yyyy-MM-dd", supplies its own pattern instead of
+ * naming a configured style. i18nKey requests return an I18NKeyFormat
  * that treats the formatted value as a key and resolves it through an Internationalizer supplied
  * by the client mode.
  */
@@ -30,6 +32,12 @@
 	public static final  ClientMode CUSTOMER_CLIENT = new CustomerClientMode(); 
 	public static final  ClientMode NO_CLIENT = new NoClientMode(); 
 	
+	/**
+	 * Prefix of a date or time argument that carries an explicit pattern instead of a style word,
+	 * for example "{0,date,pattern:yyyy-MM-dd}".
+	 */
+	public static final String CUSTOM_PATTERN_PREFIX = "pattern:";
+
 	private Internationalizer internationalizer;
 	private TimeZone tz;
 	private ClientMode clientMode;
@@ -63,8 +71,15 @@
 		// The zone is set before the pattern is applied, so a Date is rendered in the user's zone
 		// rather than the server's.
 		dateFormat.getClientDateFormat().setTimeZone(tz);
+		boolean custom = isCustomPattern(argument);
 		argument = getPattern(countryConfiguration.getDateFormats(), argument);		
-		dateFormat.getClientDateFormat().applyPattern(argument);		
+		try{
+			dateFormat.getClientDateFormat().applyPattern(argument);
+		}catch(IllegalArgumentException e){
+			// Configured patterns keep their original exception; custom ones get more context.
+			if(!custom) throw e;
+			throw new IllegalArgumentException("Invalid custom date pattern [" + argument + "] for locale [" + locale + "]", e);
+		}
 		
 		return dateFormat;
 	}
@@ -81,8 +96,15 @@
 		
 		SBI18NDateFormat dateFormat = new SBI18NDateFormat(locale);
 		dateFormat.getClientDateFormat().setTimeZone(tz);
+		boolean custom = isCustomPattern(argument);
 		argument = getPattern(countryConfiguration.getTimeFormats(), argument);		
-		dateFormat.getClientDateFormat().applyPattern(argument);		
+		try{
+			dateFormat.getClientDateFormat().applyPattern(argument);
+		}catch(IllegalArgumentException e){
+			// Configured patterns keep their original exception; custom ones get more context.
+			if(!custom) throw e;
+			throw new IllegalArgumentException("Invalid custom time pattern [" + argument + "] for locale [" + locale + "]", e);
+		}
 		
 		return dateFormat;
 		
@@ -91,16 +113,29 @@
 	/**
 	 * Maps the style word from the message to one of the country's patterns. Any other word, or no
 	 * argument at all, gives the medium pattern; for example "{0,date,yyyy}" uses medium, not
-	 * "yyyy".
+	 * "yyyy". An argument starting with CUSTOM_PATTERN_PREFIX gives the rest of the argument as the
+	 * pattern, so "{0,date,pattern:yyyy}" uses "yyyy"; an empty custom pattern is rejected.
 	 */
 	private  String getPattern(za.co.sb.i18n.configuration.country.Format format, String argument) {
 		
+		if(isCustomPattern(argument)){
+			String pattern = argument.substring(CUSTOM_PATTERN_PREFIX.length());
+			if(pattern.length() == 0) throw new IllegalArgumentException("Custom pattern is empty in argument [" + argument + "]");
+			return pattern;
+		}
 		if("long".equals(argument)) return format.getLong();
 		if("short".equals(argument)) return format.getShort();
 		if("medium".equals(argument)) return format.getMedium();
 		if("full".equals(argument)) return format.getFull();
 		//Default
 		return format.getMedium();
+	}
+
+	/**
+	 * True when the argument carries an explicit pattern rather than a style word.
+	 */
+	private static boolean isCustomPattern(String argument) {
+		return argument != null && argument.startsWith(CUSTOM_PATTERN_PREFIX);
 	}
 
 	/**
